Quaternion can build a rotation only around X, Y or Z, and nothing gives back the axis or the angle of a turn. There is also no way to move one orientation part of the way to another, so smoothing or limiting a change of orientation means averaging components by hand, which shrinks the quaternion and whatever it rotates. We want rotations about any axis, a readable axis and angle in degrees, the angle between two orientations, and movement towards a target by a fraction or by a maximum number of degrees. Existing results must stay as they are.

The class composes rotations and applies them to vectors well enough, but it stops short of answering questions about a rotation. The constructor that takes an axis fills one slot of a three-element array, so a turn in degrees can only be about X, Y or Z. In the other direction there is only the imaginary part as a raw vector, which is the axis scaled by the sine of half the angle. A caller who wants to know how far apart two orientations are has to work that out alone.

The more practical gap is moving between two orientations. Pose starts its orientation at (0, 0, 0, 1), and a tracker inverts the current rotation and turns it into Euler angles, so orientations clearly flow through the program as they change. Easing one towards another, or capping how far it turns in one step, is a natural need, and the obvious home-made answer is to average the four components.

That average is wrong in a quiet way. Take the identity and the quarter turn about Z, (0, 0, 0.7071, 0.7071). Averaged, they give about (0, 0, 0.3536, 0.8536), whose length is about 0.924. isDataValid accepts it, because it only asks for a length within 0.1 of 1. But the vector product sandwiches with the conjugate and so scales by the squared length: (1, 0, 0) comes out as about (0.6036, 0.6036, 0), roughly 15 percent too short. With fractions other than one half, the angle is not evenly spaced either.

With slerp, the same pair at fraction 0.5 gives about (0, 0, 0.3827, 0.9239), a true 45-degree turn of length 1, and (1, 0, 0) goes to about (0.7071, 0.7071, 0). At 0.25 the result is a 22.5-degree turn, so equal fractions mean equal angles.

I build the interpolation from the rotation itself rather than from the usual formula that weights both ends by sines. The turn from one orientation to the other is the target times the inverse of the start. I read its axis and its angle, scale the angle by the fraction, rebuild the smaller turn and apply it after the start. The product treats its argument as acting first, so the step stands on the left and the start on the right. This reuses the pieces I want to expose anyway, and it avoids the division by a vanishing sine that the weighted formula needs a special case for.

Euler angles would be the other tempting route, since a conversion exists. Blending yaw, pitch and roll separately does not follow a single turn about one axis, and it would need care where an angle wraps. I leave that conversion alone.

For the angle I use atan2 on the length of the imaginary part and the absolute value of w. An arc cosine of w would be shorter, but it loses precision near zero, exactly where smoothing spends most of its time, and it needs clamping when rounding pushes w past 1. atan2 depends only on the ratio, so (0, 0, 2, 2) still reads as 90 degrees. The angle to another orientation can therefore use the existing conjugate, whose wrong scale on a non-unit quaternion does not affect the ratio.

A quaternion and its negation describe the same rotation, and that has to be handled deliberately. Taking the absolute value of w picks the shorter way and keeps the angle between 0 and 180 degrees. The axis then has to flip when w is negative, or the pair would describe the opposite turn. For (0, 0, -0.7071, -0.7071) that gives 90 degrees about (0, 0, 1), the same as for the positive form. One consequence is that a fraction of 1 may return the target with all four signs reversed, which is the same orientation.

When there is no turn there is no axis. I return (0, 0, 0) in that case instead of inventing a direction, and the builder for an arbitrary axis answers a zero vector with the identity. The two agree, so interpolating between equal orientations simply returns the start, normalised. The same small threshold, 1e-6, serves the axis, the builder and the normalisation.

Normalising is needed because both ends of an interpolation may come from a sensor or from a long chain of products. A quaternion of practically zero length has no direction to preserve, so it becomes the identity. NaN is different: I let it pass through the division, so that isDataValid still rejects the outcome rather than a bad reading turning into a plausible orientation. The conjugate in inverse stays exactly as it is, because the tracker relies on it and its comment already states that it needs length 1.

The arbitrary axis arrives as a function in the companion rather than as another constructor. A vector followed by a float probably already means imaginary part plus w, which still has to be checked, but even without a clash that call would be easy to misread. The function divides by the axis length, so callers may pass (0, 0, 5) and get the same rotation as for (0, 0, 1). The angle to radians conversion stands twice in the existing axis constructor, and I pull it into one private helper with the same order of float and double steps. Axis.Z with 90 degrees must still give (0, 0, 0.7071, 0.7071), down to the last bit.

The step limited in degrees sits on top of interpolation. If the remaining angle is no larger than the limit, it returns the normalised target, so it lands exactly instead of creeping. Otherwise it interpolates by the limit over the remaining angle. From the identity towards a quarter turn about Z with a limit of 30, the fraction is one third and the result is a 30-degree turn. Fractions are clamped to the range 0 to 1, so a negative limit leaves the orientation where it is rather than turning it away.

isDataValid computes the sum of four squares inline. Once length is a property, it makes sense to read it there, so there is one definition. The sum runs over x, y, z and w in the same order and goes through the same square root, and a NaN sum gives a NaN length, so every quaternion gets the verdict it gets today. The tolerance of 0.1 stays.

Tests should pin the halfway case above, the vector it rotates keeping its length, and the negated target giving the same path. They should also cover a round trip through axis and angle for a slanted axis such as (1, 1, 0), equal orientations, an exactly opposite turn of 180 degrees, where either direction is acceptable but the length must be 1, and a limit both above and below the remaining angle. For the axis constructor and isDataValid I would check current values, including NaN and an infinite component.

@@ -3,13 +3,18 @@
  * 1). Instances can be built from components, a vector, Euler angles in radians, or an axis with
  * degrees. times composes rotations through the Hamilton product and rotates a vector as
  * q·v·conjugate(q). toEulerAngle and toMatrix4 pass this object to the EulerAngle and Matrix4
- * constructors, and isDataValid checks the length.
+ * constructors, and isDataValid checks the length. fromAxisAngle builds a turn about any axis,
+ * rotationAxis and rotationDegree read it back, and slerp and rotateTowards move one orientation
+ * part of the way to another.
  */
 package com.huawei.vrbase.data
 
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * @class Quaternion
@@ -87,13 +92,41 @@
         // Only the chosen axis slot gets sin(half angle) and the others stay 0; Axis.Z with 90
         // degrees gives (0, 0, 0.7071, 0.7071).
         val a = FloatArray(Axis.values().size)
-        a[axis.ordinal] = sin(((degree / 180f * Math.PI).toFloat() / 2).toDouble()).toFloat()
-        setData(a[Axis.X.ordinal], a[Axis.Y.ordinal], a[Axis.Z.ordinal],
-                cos(((degree / 180f * Math.PI).toFloat() / 2).toDouble()).toFloat())
+        val half = halfAngle(degree)
+        a[axis.ordinal] = sin(half).toFloat()
+        setData(a[Axis.X.ordinal], a[Axis.Y.ordinal], a[Axis.Z.ordinal], cos(half).toFloat())
     }
 
     val imaginary: Vector3
         get() = Vector3(x, y, z)
+
+    /**
+     * クォータニオンの長さ
+     */
+    val length: Float
+        get() = sqrt(dot(this))
+
+    /**
+     * 回転角（度）、0から180まで
+     */
+    val rotationDegree: Float
+        // q and -q are the same turn, so abs(w) picks the shorter way round; atan2 uses only the
+        // ratio of its arguments, so the length does not matter.
+        get() = Math.toDegrees(2.0 * atan2(Quaternion(imaginary).length, abs(w))).toFloat()
+
+    /**
+     * 回転軸の単位ベクトル、回転がない場合は(0, 0, 0)
+     */
+    val rotationAxis: Vector3
+        get() {
+            val len = Quaternion(imaginary).length
+            if (len < MIN_LENGTH) {
+                return Vector3(0f, 0f, 0f)
+            }
+            // The axis flips with the sign of w, so that it fits the angle in rotationDegree.
+            val scale = if (w < 0f) -1f / len else 1f / len
+            return Vector3(x * scale, y * scale, z * scale)
+        }
 
     /**
      * 数値のクォータニオンの符号反転の生成
@@ -101,6 +134,19 @@
     fun inverse(): Quaternion {
         // Returns the conjugate, which equals the inverse only when the length is 1.
         return Quaternion(-x, -y, -z, w)
+    }
+
+    /**
+     * 長さ1のクォータニオンの生成
+     */
+    fun normalized(): Quaternion {
+        // A length of about 0 has no direction to keep and gives the identity; NaN passes through,
+        // so isDataValid still rejects the result.
+        val len = length
+        if (len < MIN_LENGTH) {
+            return Quaternion(0f, 0f, 0f, 1f)
+        }
+        return Quaternion(x / len, y / len, z / len, w / len)
     }
 
     /**
@@ -118,10 +164,58 @@
                 w * quaternion.w - x * quaternion.x - y * quaternion.y - z * quaternion.z)
     }
 
+    /**
+     * クォータニオンの内積
+     *
+     * @param quaternion クォータニオン
+     */
+    fun dot(quaternion: Quaternion): Float {
+        return x * quaternion.x + y * quaternion.y + z * quaternion.z + w * quaternion.w
+    }
+
     fun times(vector: Vector3): Vector3 {
         // Sandwiches the vector as q·(v, 0)·conjugate(q) and keeps the imaginary part; a 90-degree
         // rotation about Z takes (1, 0, 0) to about (0, 1, 0).
         return ((this.times(Quaternion(vector))).times(this.inverse())).imaginary
+    }
+
+    /**
+     * 二つの姿勢の間の角度（度）、0から180まで
+     *
+     * @param target クォータニオン
+     */
+    fun angleTo(target: Quaternion): Float {
+        return this.inverse().times(target).rotationDegree
+    }
+
+    /**
+     * 球面線形補間
+     *
+     * @param target 目標の姿勢
+     * @param fraction 0から1まで、範囲外の値は丸められる
+     */
+    fun slerp(target: Quaternion, fraction: Float): Quaternion {
+        // Scales the angle of the turn from this to target and applies it after this. The shorter
+        // way is taken, so fraction 1 may give -target, which is the same orientation.
+        val from = this.normalized()
+        val delta = target.normalized().times(from.inverse())
+        val degree = delta.rotationDegree * fraction.coerceIn(0f, 1f)
+        return fromAxisAngle(delta.rotationAxis, degree).times(from)
+    }
+
+    /**
+     * 目標の姿勢へ最大maxDegree度だけ回転
+     *
+     * @param target 目標の姿勢
+     * @param maxDegree 最大角度（度）
+     */
+    fun rotateTowards(target: Quaternion, maxDegree: Float): Quaternion {
+        // A negative limit gives a negative fraction, which slerp raises to 0.
+        val remaining = this.angleTo(target)
+        if (remaining <= maxDegree) {
+            return target.normalized()
+        }
+        return this.slerp(target, maxDegree / remaining)
     }
 
     /**
@@ -148,17 +242,39 @@
     }
 
     companion object Utils {
+        // Below this length a vector or quaternion is treated as having no direction.
+        private const val MIN_LENGTH = 1e-6f
+
+        // Half of an angle given in degrees, in radians.
+        private fun halfAngle(degree: Float): Double {
+            return ((degree / 180f * Math.PI).toFloat() / 2).toDouble()
+        }
+
         /**
          * @param data Quaternion
          */
         fun isDataValid(data: Quaternion): Boolean {
             // Accepts a quaternion whose length is within 0.1 of 1, so a length of 1.05 passes and
             // 0.85 fails; NaN is rejected explicitly, and an infinite length fails the comparison.
-            val fLen2 = data.x * data.x +
-                    data.y * data.y +
-                    data.z * data.z +
-                    data.w * data.w
-            return !fLen2.isNaN() && kotlin.math.abs(kotlin.math.sqrt(fLen2) - 1f) < 0.1f
+            val len = data.length
+            return !len.isNaN() && abs(len - 1f) < 0.1f
+        }
+
+        /**
+         * 任意の軸の回転からクォータニオンの作成
+         *
+         * @param axis 回転軸、長さは任意
+         * @param degree 角度（度）
+         */
+        fun fromAxisAngle(axis: Vector3, degree: Float): Quaternion {
+            // An axis without a direction cannot turn anything and gives the identity.
+            val len = Quaternion(axis).length
+            if (len < MIN_LENGTH) {
+                return Quaternion(0f, 0f, 0f, 1f)
+            }
+            val half = halfAngle(degree)
+            val scale = sin(half).toFloat() / len
+            return Quaternion(axis.x * scale, axis.y * scale, axis.z * scale, cos(half).toFloat())
         }
     }
 }
